The single test for the tax-invoice sheet is hard to follow, because most of its first half is setup. Building the sheet's arguments, wiring its two callbacks, showing it and idling the looper all sit inline ahead of the first check. The step that types a UPI id and presses the save button is also written out twice. Please tidy the test so that its body reads as the scenario it checks, with the setup kept apart and the save step stated once. Every existing check must stay, with the same inputs and in the same order.

The test does two jobs in one body. It prepares a TaxInvoiceSetupBottomSheet, and it checks what the sheet does with a UPI id. The preparation declares saved and action, fills a Bundle with the profile and the signature file, assigns onTextSaved and onActionSelected, calls show, and idles the main looper. Only then does the body read sheet.binding and reach its first assertion. A reader who wants to know what is being verified has to get past all of that first.

The second awkward spot is the save step. The pair form.notes.setText and form.no.performClick appears once for the id that must be refused and once for the id that must be accepted. The name no says nothing about saving, so each occurrence makes the reader work out again that this click is the save. In the first occurrence the comment about the refusal also sits between the two calls, which splits one user action in half.

I want the setup in a private function, showSheet, which takes the host, the profile and the signature file and returns the sheet once it has been shown. The host stays a parameter because the test still needs it to look up the expected toast text. The profile has to be a parameter too, because the last assertion reads profile.uPIId from the very object that was passed in the arguments. If showSheet created the profile itself, the test would have to fetch it back somehow to make that check.

The callbacks write to saved and action, which are local variables today, so a separate function cannot reach them. I could pass two lambdas into showSheet, but that would put the wiring back into the test body. Making them private properties of the test class is simpler. JUnit creates a new instance of the class for each test method, so saved still starts as "unset" and action as null every time. The comment explaining why saved does not start as null moves along with the property, since the reason still holds.

Moving these variables has one Kotlin trap. The present code assigns the callbacks inside an apply block on the sheet, where a local variable wins over any member of the receiver. A property of the test class does not: inside apply, a visible member of the sheet called saved or action would be chosen first. I have not checked whether the sheet has such a member, so showSheet sets arguments, onTextSaved and onActionSelected through the sheet variable instead. The names then resolve to the test's own properties in any case. The Bundle can keep its apply block, because profile and signature are parameters and so still take precedence.

For the save step I prefer a local function, enterAndSave, declared inside the test after the first assertions. It can use form directly, so I neither have to name the type of the binding nor read sheet.binding a second time. A private function at class level would need one or the other. Reading the binding again would also add an assumption that it is still set after the refused save, which the test does not make today.

The two inputs behave the same before and after. With "shop-upi", the present lines set the text of notes, click no, then expect the toast for please_enter_valid_upi_id and a null action. Calling enterAndSave with "shop-upi" makes the same two calls in the same order, and the same two assertions follow. With the second id, which does contain an @, the text is set and no is clicked again, after which saved must equal that id, action must be SAVECHANGES, and profile.uPIId must hold the new value.

The order inside showSheet matters as well. Arguments and callbacks have to be in place before show, and the looper has to be idled before the function returns, because the next line of the test uses sheet.binding with a non-null assertion. I keep that order and state it in the function's comment. The opening comment of the file says that the callbacks are captured in local variables, which stops being true, so it has to speak of properties instead.

I considered splitting the scenario into one test for the refusal and one for the successful save. That would lose something: today the good id is saved on the same sheet that has just refused a bad one, so the test also shows that a refusal does not block a later save. I therefore keep one test method, with no assertion dropped or weakened, and add no new expectation about the sheet. The existing assertions are enough to show that the restructured test still drives the sheet the same way.

@@ -1,7 +1,7 @@
 /*
  * Shows TaxInvoiceSetupBottomSheet under the add screen's fragment with a payment profile and a
  * signature file, then saves first a bad UPI id and then a good one. The sheet reports through two
- * callbacks, onTextSaved and onActionSelected, which the test captures in local variables.
+ * callbacks, onTextSaved and onActionSelected, which are captured in properties of the test class.
  * Arguments and callbacks are set before show, and the main looper is idled so the sheet's view
  * exists before the test reads its binding.
  */
@@ -36,6 +36,11 @@
 class TaxInvoiceSetupBottomSheetTest {
     private val session = SignedIn()
 
+    // Starts as "unset" rather than null, so a callback that passed null would still be
+    // visible.
+    private var saved: String? = "unset"
+    private var action: TaxInvoiceSetupBottomSheet.SheetAction? = null
+
     @After
     fun tearDown() = session.stop()
 
@@ -46,38 +51,46 @@
         // name.
         val signature = File(RuntimeEnvironment.getApplication().cacheDir, "signature.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val profile = PaymentResult(uPIId = "shop@upi")
-        // Starts as "unset" rather than null, so a callback that passed null would still be
-        // visible.
-        var saved: String? = "unset"
-        var action: TaxInvoiceSetupBottomSheet.SheetAction? = null
-        val sheet = TaxInvoiceSetupBottomSheet().apply {
-            arguments = Bundle().apply {
-                putSerializable(DataKey.PAYMENT_PROFILE_DETAILS.name, profile)
-                putSerializable(DataKey.IMAGE_SIGNATURE.name, arrayListOf(FileModel(signature.path)))
-            }
-            onTextSaved = { saved = it }
-            onActionSelected = { action = it }
-        }
-        // Shown through the child fragment manager of the host's first fragment.
-        sheet.show(host.supportFragmentManager.fragments.first().childFragmentManager, "tax")
-        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = showSheet(host, profile, signature)
         val form = sheet.binding!!
         assertEquals("shop@upi", form.notes.text.toString())
         // ctvSize shows the signature file's name, not its full path.
         assertEquals("signature.png", form.productDetails.ctvSize.text.toString())
 
-        form.notes.setText("shop-upi")
+        fun enterAndSave(upiId: String) {
+            form.notes.setText(upiId)
+            form.no.performClick()
+        }
+
         // A value with no @ is refused with the valid-UPI toast, and no action is reported.
-        form.no.performClick()
+        enterAndSave("shop-upi")
         assertEquals(host.getString(R.string.please_enter_valid_upi_id), ShadowToast.getTextOfLatestToast())
         assertNull(action)
 
-        form.notes.setText("asha@okbank")
-        form.no.performClick()
+        enterAndSave("asha@okbank")
         assertEquals("asha@okbank", saved)
         assertEquals(TaxInvoiceSetupBottomSheet.SheetAction.SAVECHANGES, action)
         // The new id is also written into the PaymentResult given in the arguments; this check
         // relies on the sheet holding that same object.
         assertEquals("asha@okbank", profile.uPIId)
     }
+
+    /** Sets the arguments and callbacks, shows the sheet, then idles the looper so its view exists. */
+    private fun showSheet(
+        host: StaffFragmentContainerActivity,
+        profile: PaymentResult,
+        signature: File
+    ): TaxInvoiceSetupBottomSheet {
+        val sheet = TaxInvoiceSetupBottomSheet()
+        sheet.arguments = Bundle().apply {
+            putSerializable(DataKey.PAYMENT_PROFILE_DETAILS.name, profile)
+            putSerializable(DataKey.IMAGE_SIGNATURE.name, arrayListOf(FileModel(signature.path)))
+        }
+        sheet.onTextSaved = { saved = it }
+        sheet.onActionSelected = { action = it }
+        // Shown through the child fragment manager of the host's first fragment.
+        sheet.show(host.supportFragmentManager.fragments.first().childFragmentManager, "tax")
+        shadowOf(Looper.getMainLooper()).idle()
+        return sheet
+    }
 }
